The episode navigation action fails badly when its inputs are off. In the episode-sheet branch the program and episode IDs go into the route string unchecked, so an ID containing '&', '?', '#' or '=' yields a malformed route. Any navigation failure that follows never says which route was tried. The other branch hands null IDs straight to the navigator, where the failure lands far from its cause. Both branches should fail early with messages that name the bad value or the missing selection. Bad data should be obvious, not turn into a wrong screen or an anonymous crash.

The action has two behaviours, picked by which constructor is used. Kind 0 reads the selected program and episode IDs from the view model and quietly returns Unit when either is null, which its comment documents. Otherwise it builds "episodeSheet?programId=…&episodeId=…&playListType=…&gotoProgram=true&parent=…" by plain appending and passes the result to b9.e0_2.c. The other kind reads the same two IDs and passes them to Navigator.openEpisode with no check at all.

The route branch has the clearest weakness, and its own comment says so: "The values are appended as they are." An ID is opaque data from the view model. If it holds '&', the query splits at that point. If it holds '#' or '?', the rest becomes a fragment or a second query. With '=' the key/value split is ambiguous. Take program "p1&x" and episode "e2". Today the route starts "episodeSheet?programId=p1&x&episodeId=e2&…". Whatever parses that either sees programId as "p1" or rejects the route outright, and nothing tells the developer that the program ID was the culprit. With the new lines, the route is never built. An IllegalArgumentException reads: Episode sheet route value programId="p1&x" contains reserved character '&'. An empty ID also produces "programId=&episodeId=…", which is almost certainly wrong, so that is rejected too, with a message naming the parameter.

I am deliberately not percent-encoding the values. That would quietly change the route text a destination parses, and the matching decode on the receiving side would still have to be checked. Kind 0's route is built here and read elsewhere, so its format stays exactly as it is. Validation keeps every well-formed route byte-for-byte identical and turns only the broken cases into clear failures. The playlist type name goes through the same check for uniformity. It is an enum name, so it should always pass.

When the route is well formed but the navigation call still fails, the error should carry the route. The navigation layer probably reports an unknown destination or a bad argument as an IllegalArgumentException. I catch only that type and rethrow the same type with the route text in the message and the original as its cause. Anything that catches IllegalArgumentException today still does, and other exceptions pass through untouched.

In the default kind, null IDs go straight into Navigator.openEpisode. Navigator sits next to kotlin.Unit and ql.Function0, so it is probably Kotlin with non-null parameters. If so, a null already throws, but from inside the navigator with a generic parameter message, or it fails even later. I still have to check whether openEpisode accepts nulls on purpose. The current code gives no sign that it does. I make the branch throw IllegalStateException first, naming both values: with program null and episode "e2" the message is "Cannot open episode: no selection (programId=null, episodeId=e2)". A missing selection is a state problem of the view model, not a bad argument from the caller, so IllegalStateException is the right type. I keep kind 0's silent no-op as it is, because that is documented behaviour and callers may rely on a tap doing nothing when nothing is selected.

The check lives in one private static helper, requireRouteValue(name, value), with the reserved characters in a private constant. Keeping it in one place means the three route values cannot drift apart, and the exception message always names the query key. Because the helper is private, the public shape of the class does not change. Both constructors, the public fields kind, navController and viewModel, and invoke() stay as they are. Both uses in the episode views, one per constructor, compile and behave the same for valid data.

Two comments must be updated so they stay true. The class header now says that the default kind throws when a selection is missing and that kind 0 rejects values that would break the route. The inline route comment keeps its example but now says the values are checked before being appended.

On edge cases: an ID with a space or '/' still passes, because neither splits the query key/value structure, and rejecting them could break IDs that work today. The reserved set is kept to the four characters that actually change how the query parses. The null checks in kind 0 still run before any validation, so a missing selection there is still a no-op and not an exception.

Tests should pin down a few cases. Valid IDs still produce exactly the old route. Each of '&', '?', '#' and '=' in either ID throws IllegalArgumentException naming the right key and character. An empty episode ID throws. Kind 0 with a null ID still returns Unit without navigating. The default kind with either ID null throws IllegalStateException whose message includes both values.

@@ -2,7 +2,9 @@
  * Navigation action built from the episode view model and a nav controller, with its kind decided
  * by which constructor is used. Kind 0 opens the episode-sheet route for the selected program and
  * episode. Any other kind opens the episode through Navigator.openEpisode. Both read the selected
- * IDs when the action runs, not when it is built.
+ * IDs when the action runs, not when it is built. Kind 0 rejects empty values and values that would
+ * break the route's query string with an IllegalArgumentException naming the parameter; any other
+ * kind throws IllegalStateException when the program or episode selection is missing.
  */
 package app.episode.ui;
 
@@ -41,10 +43,14 @@
                         if (selectedEpisodeId != null) {
                             String playListTypeName = episodePlaybackViewModel.getPlayListType().name();
                             app.episode.EpisodeSheetParent parent = app.episode.EpisodeSheetParent.EPISODE;
+                            requireRouteValue("programId", selectedProgramId);
+                            requireRouteValue("episodeId", selectedEpisodeId);
+                            requireRouteValue("playListType", playListTypeName);
                             // For program p1, episode e2 and playlist type name T, the route is
                             // episodeSheet?programId=p1&episodeId=e2&playListType=T&gotoProgram=true&parent=
                             // followed by the string form of EPISODE. The values are appended as
-                            // they are.
+                            // they are, after checking that none is empty or contains a character
+                            // that would split the query string.
                             StringBuilder sb = new StringBuilder("episodeSheet?programId=");
                             sb.append(selectedProgramId);
                             sb.append("&episodeId=");
@@ -53,7 +59,13 @@
                             sb.append(playListTypeName);
                             sb.append("&gotoProgram=true&parent=");
                             sb.append(parent);
-                            b9.e0_2.c(navController, sb.toString());
+                            String route = sb.toString();
+                            try {
+                                b9.e0_2.c(navController, route);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException(
+                                        "Cannot open episode sheet route \"" + route + "\"", e);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -63,6 +75,11 @@
                     EpisodePlaybackViewModel episodePlaybackViewModel = this.viewModel;
                     String selectedProgramId = episodePlaybackViewModel.getSelectedProgramId();
                     String selectedEpisodeId = episodePlaybackViewModel.getSelectedEpisodeId();
+                    if (selectedProgramId == null || selectedEpisodeId == null) {
+                        throw new IllegalStateException(
+                                "Cannot open episode: no selection (programId=" + selectedProgramId
+                                        + ", episodeId=" + selectedEpisodeId + ")");
+                    }
                     Navigator.openEpisode(navController, selectedProgramId, selectedEpisodeId);
                     return Unit.INSTANCE;
                 }
@@ -74,4 +91,21 @@
         this.viewModel = viewModel;
         this.navController = navController;
     }
+
+    /** Characters that would end or split a query value in the episode-sheet route. */
+    private static final String ROUTE_RESERVED_CHARS = "&?#=";
+
+    private static void requireRouteValue(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Episode sheet route value " + name + " is empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (ROUTE_RESERVED_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        "Episode sheet route value " + name + "=\"" + value
+                                + "\" contains reserved character '" + c + "'");
+            }
+        }
+    }
 }
